The exam summary bean arrives from the server with raw counts only: exams taken and passed, total seconds, right, wrong and skipped answers, plus a list of per-exam entries. Every screen that wants a pass rate, an accuracy figure, an average time, a readable duration or the best attempt has to work it out itself, including the zero-exam case. The bean should offer these figures directly, treat empty or missing data safely, and keep its Gson JSON exactly as it is now, since that form is used on the wire.

Today the class is a plain carrier. Its fields are named to match the JSON keys Gson reads, and every accessor just returns or stores a field. Nothing relates one figure to another, although the figures clearly belong together: PassCount only means something against ExamCount, RightCount against ErrorCount and IgnoreCount, ExamSecond against ExamCount, and the entries in List against each other. The exam record screen keeps a list of NetExamRecordList entries and a NetExamRecordBean of its own, so it probably needs to show a summary. As things stand, every division, every zero check and every minutes-and-seconds formatting step has to live in that screen or be copied into whichever screen comes next.

The quiet danger in that arrangement is the zero case. A new user has ExamCount of 0, and an integer division of PassCount by ExamCount throws, while a double division gives NaN, which then prints as "NaN%". Likewise RightCount over RightCount plus ErrorCount fails when nothing has been answered. Putting the arithmetic next to the data, where the meaning of each count is known, lets me define those edges once.

I keep this to methods only. Gson's reflective adapter looks at fields and never at getters, so new methods cannot add, remove or rename a key. Both toString methods call new Gson().toJson(this) and so stay byte for byte the same. If I stored derived values as fields, even transient ones, I would risk changing the JSON or leaving stale values after a setter runs. Computing each figure on every call costs almost nothing and is always consistent with the fields. No field name changes, so the server keys stay as they are.

The pass rate is PassCount divided by ExamCount as a double, returned as a share from 0 to 1. When ExamCount is zero or below, it returns 0 rather than NaN. I also clamp the result into 0 to 1. The server should never report more passes than exams, but if it ever does, a rate above one would break a progress bar, and clamping costs one line. For example, with ExamCount 8 and PassCount 6 the rate is 0.75, and a matching whole-percent accessor rounds that to 75. With ExamCount 0 both give 0, where today the caller's own division would be the thing to fail.

For time, ExamSecond is a total, so the useful companion is an average per exam. I round a float division and return 0 when there are no exams. With ExamSecond 4800 and ExamCount 8 the average is 600. I also add a readable form of the total. The formatting goes in one static helper that renders seconds as m:ss, or as h:mm:ss from one hour upward, and treats negative input as zero. 125 becomes "2:05", 3725 becomes "1:02:05" and 600 becomes "10:00". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That means importing Locale.

The answer counts get three accessors. The answered count is RightCount plus ErrorCount. The question count adds IgnoreCount to that. The accuracy rate is RightCount over the answered count, or 0 when nothing has been answered. I base accuracy on answered questions rather than all questions, because skipped questions say nothing about whether answers are right. Anyone who wants the stricter figure can divide by the question count. With RightCount 45, ErrorCount 15 and IgnoreCount 5, the answered count is 60, the question count is 65 and the accuracy is 0.75. CollectCount is probably a count of saved questions rather than answers, so I leave it out of every sum.

The list of entries needs the most care. The field is named List, and that name resolves to the field in expression position but to java.util.List in type position. So inside the new methods, List.size() reads the field, while List<NetExamRecordList> sorted declares a local of the interface type, as the existing getter's return type already does. The field may be null when the JSON has no List key, and a JSON array can contain null elements. Every helper therefore handles a null list and skips null entries. The record count is 0 for a missing list, and the average entry score is the mean over non-null entries, or 0 when there are none.

For ranking I return a fresh ArrayList sorted from the highest Score to the lowest. Ties go to the entry with the smaller UseSecond, since of two equal scores the quicker attempt is the better one. The received list is copied first and never reordered in place. The screen probably hands getList() to an adapter, and sorting that list behind its back would change what the screen shows. The best record is simply the first element of that ranking, or null when there are no entries. Sorting is n log n rather than a single pass, but these lists hold one user's exams, and one ordering rule for both methods means they cannot disagree about ties. The comparator is an anonymous class rather than a lambda, to match the file's older style. I compare scores with Double.compare and seconds through Integer.valueOf(...).compareTo, which avoids subtraction overflow.

I considered ordering by ExamDate, which would give a "latest attempt". But ExamDate is a free-form String whose format nothing here pins down, and string order only matches time order for some formats. Parsing it would mean guessing a pattern the server might not use, so I leave date handling out.

Each entry also gets a readable form of its own UseSecond through the same static helper. NetExamRecordList is a non-static inner class, and it can call the outer class's static method without any outer instance. That matters because Gson probably builds these entries without a real enclosing object.

Along with this, the imports grow by ArrayList, Collections, Comparator and Locale. The header comment also gets a sentence saying that the class now derives figures and why that leaves the JSON alone, since "has no persistence" alone no longer describes everything the class does. The comment on the List field stays true and stays as it is. No setter or getter changes, so the existing use of the NetExamRecordList type and of the bean in the record screen compiles and behaves as before.

Tests should pin down several things. The zero-exam and zero-answer cases must give 0, not NaN or an exception. PassCount greater than ExamCount must clamp to 1. The sample figures above must give 0.75, 75, 600, 60, 65 and 0.75. formatSeconds must give "0:00" for -5, "2:05" for 125, "59:59" for 3599 and "1:00:00" for 3600. The ranking must put the quicker of two equal scores first, drop null entries and leave the original list's order unchanged. getBestRecord must return null for both a null list and an empty list. Finally, toString must give the same JSON for a populated bean as before, which guards the key names the server relies on.

@@ -2,13 +2,19 @@
  * Receives a user's exam summary from the network: totals for exams, passes, time and answer
  * counts, the GoodScore group, and a list of per-exam entries. It has no persistence. Both
  * toString methods serialise the object with Gson, so the printed form is the same field-named
- * JSON Gson produces.
+ * JSON Gson produces. The summary also derives pass and accuracy rates, averages, a score
+ * ranking of the entries and readable durations; these are methods, not fields, so Gson,
+ * which works on fields, leaves the JSON as it was.
  */
 package com.cyvaro.bean.exam;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络考试记录接受
@@ -59,12 +65,43 @@
 	public void setPassCount(int passCount) {
 		PassCount = passCount;
 	}
+	/**
+	 * Share of exams passed, from 0 to 1. Returns 0 when no exam has been taken and never
+	 * exceeds 1, even if the counts disagree.
+	 */
+	public double getPassRate() {
+		if (ExamCount <= 0) {
+			return 0;
+		}
+		return Math.min(1d, Math.max(0d, (double) PassCount / ExamCount));
+	}
+	/**
+	 * Pass rate as a whole percentage, rounded half up.
+	 */
+	public int getPassPercent() {
+		return (int) Math.round(getPassRate() * 100);
+	}
 	public int getExamSecond() {
 		return ExamSecond;
 	}
 	public void setExamSecond(int examSecond) {
 		ExamSecond = examSecond;
 	}
+	/**
+	 * Average seconds spent per exam, rounded, or 0 when no exam has been taken.
+	 */
+	public int getAverageExamSecond() {
+		if (ExamCount <= 0) {
+			return 0;
+		}
+		return Math.round((float) ExamSecond / ExamCount);
+	}
+	/**
+	 * Total exam time in the form given by formatSeconds.
+	 */
+	public String getExamTimeText() {
+		return formatSeconds(ExamSecond);
+	}
 	public int getRightCount() {
 		return RightCount;
 	}
@@ -89,6 +126,28 @@
 	public void setCollectCount(int collectCount) {
 		CollectCount = collectCount;
 	}
+	/**
+	 * Questions that got an answer, right or wrong. Skipped questions are not included.
+	 */
+	public int getAnsweredCount() {
+		return RightCount + ErrorCount;
+	}
+	/**
+	 * Every question met across all exams: right, wrong and skipped.
+	 */
+	public int getQuestionCount() {
+		return RightCount + ErrorCount + IgnoreCount;
+	}
+	/**
+	 * Share of answered questions that were right, from 0 to 1, or 0 when nothing was answered.
+	 */
+	public double getAccuracyRate() {
+		int answered = getAnsweredCount();
+		if (answered <= 0) {
+			return 0;
+		}
+		return (double) RightCount / answered;
+	}
 	public double getGoodScore() {
 		return GoodScore;
 	}
@@ -112,6 +171,73 @@
 	}
 	public void setList(List<NetExamRecordList> list) {
 		List = list;
+	}
+	/**
+	 * Number of per-exam entries received, 0 when the list is missing.
+	 */
+	public int getRecordCount() {
+		return List == null ? 0 : List.size();
+	}
+	/**
+	 * Mean score over the received entries, skipping null ones, or 0 when there are none.
+	 */
+	public double getAverageRecordScore() {
+		double total = 0;
+		int count = 0;
+		if (List != null) {
+			for (NetExamRecordList record : List) {
+				if (record != null) {
+					total += record.getScore();
+					count++;
+				}
+			}
+		}
+		return count == 0 ? 0 : total / count;
+	}
+	/**
+	 * Entries from highest score to lowest; equal scores put the quicker exam first.
+	 * Returns a new list, leaving the received one untouched, and drops null entries.
+	 */
+	public List<NetExamRecordList> getRecordsByScore() {
+		List<NetExamRecordList> sorted = new ArrayList<NetExamRecordList>();
+		if (List != null) {
+			for (NetExamRecordList record : List) {
+				if (record != null) {
+					sorted.add(record);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<NetExamRecordList>() {
+			@Override
+			public int compare(NetExamRecordList a, NetExamRecordList b) {
+				int byScore = Double.compare(b.getScore(), a.getScore());
+				if (byScore != 0) {
+					return byScore;
+				}
+				return Integer.valueOf(a.getUseSecond()).compareTo(b.getUseSecond());
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * The first entry of getRecordsByScore, or null when there are no entries.
+	 */
+	public NetExamRecordList getBestRecord() {
+		List<NetExamRecordList> sorted = getRecordsByScore();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+	/**
+	 * Seconds as m:ss, or h:mm:ss from one hour up. Negative values count as zero.
+	 */
+	public static String formatSeconds(int seconds) {
+		int total = Math.max(0, seconds);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 	/**
 	 * A non-static inner class, so each instance carries a hidden reference to an outer
@@ -144,6 +270,12 @@
 		public void setExamDate(String examDate) {
 			ExamDate = examDate;
 		}
+		/**
+		 * Time spent on this exam in the form given by formatSeconds.
+		 */
+		public String getUseTimeText() {
+			return formatSeconds(UseSecond);
+		}
 		private int UseSecond;
 		private String ExamDate;
 		@Override
